Channel search on the add-channel screen only ever returns the first 20 matches, and pulling the list is switched off while there is text in the box. A broad search therefore hides every later match. Let users pull up to load further results and pull down to reload the search, without repeating channels already listed, and without losing the rows they have if a pull brings nothing back. Coming back to the screen with text still in the box must also show the search results again, not the hot channels. Hot-channel browsing should behave as before.

The search request today always goes out as page "1" with a size of "20". Nothing ever asks for page two, and execRefreshPage sets the list to Mode.DISABLED whenever the box holds text, with a comment saying search results are not paged. The limit is therefore ours: searchChannels already takes a page argument, and we always pass it the same value.

This costs more than a few missing rows. The create row depends on whether an exact title match is among the results. A channel that ranks below the first 20 looks as if it does not exist, and the user is invited to create it. Once further pages join the same list and execRefreshPage runs again, a match on a later page counts like any other.

The hot list already pages through pull gestures, so the natural answer is to let the same gestures drive the search. Both callbacks in the pull listener currently go straight to execGetHotNewsChannels. They need to branch on whether there is text in the box, which is the test execRefreshPage already uses to pick a list. I put that test in one small method so the listener, the refresh and the resume code cannot disagree.

I don't copy the hot list's bookkeeping, though. It raises mCurrentPage before the request and relies on a failure path to lower it again. For search I ask for mSearchPage + 1 and move mSearchPage only when a page arrives with rows. An empty answer then needs no undoing, and the next pull asks for the same page again. If two requests for one page overlap, neither can push the counter past a page that never came.

The text in the box is not always the text the rows were searched with, because a changed text first shows the old rows and its own search starts later. Using the box text for page two could append results for "newsx" to rows found for "news". So I remember the searched text in mSearchedKey and send that for every page. Pulling is allowed only while the box equals it and there is at least one row. Otherwise the mode is DISABLED, as it is now.

That condition also covers a box holding only spaces or a search with no matches. Neither has anything to page through, so pulling stays off. I considered a mode that allows only pulling up, but BOTH and DISABLED are the two modes used here, and a pull-down has an obvious meaning in search anyway: run the same search again.

For the reload I keep the current rows until the answer is in. Going through execSearchChannel would be shorter, but it swaps in an empty list and refreshes at once, so the rows would vanish and the spinner would stop before the request finished. The loader for a single page therefore stands on its own, and execSearchChannel only resets the state and asks it for page 1.

An empty answer to a reload leaves the rows in place. searchChannels is called without a try block, so a failed request probably comes back as an empty list; that still has to be checked. If so, the reply cannot tell a failure from no matches, and wiping a screen of results because of a dropped connection would be the worse mistake. The price is that a search whose matches have all truly gone keeps its old rows until the text is searched afresh.

The identity check against stale callbacks carries over. Each request captures the list it was started for and gives up if mSearchChannels has since become another object. A new search replaces the list, and so does a reload that returns rows. A page-two answer that started before the reload is then dropped and cannot land behind fresh rows. Each replacement is followed by execRefreshPage, so the dropped callback has no spinner left to stop.

Repeated rows need handling because pages are separate requests. If one channel enters the ranking between them, the last row of page one slides onto page two. Overlapping requests for the same page would repeat all of it. I skip any channel already held, comparing the id together with isTag, since a tag and an ordinary channel might share an id. The page still counts as loaded when all its rows are repeats; otherwise a fully repeated page would block the way to the next one.

Take a search for "news" with 45 matches. Under the present lines the user sees 20 rows and can pull nothing. Under the new ones the first answer gives 20 rows and mSearchPage is 1. One pull gives 40 rows and page 2, and another gives 45 and page 3. A further pull asks for page 4, gets nothing, stays at 45 rows and page 3, and the spinner ends because execRefreshPage runs even for an empty answer. If page two begins with a channel that was already row 20, that pull adds 19 rows instead.

I thought about treating a page with fewer than 20 rows as the end and refusing further pulls. It would save one request, but a short page may only mean the server filtered some rows, and a failure that looks empty would then shut off paging for good. Asking once more is cheap.

onResume has to change as well. It binds mHotNewsChannels.list every time, whatever the box says. Someone who pulls to row 45, opens a channel and comes back would find hot channels under their search text, with pulling still set up for the search. Binding the list that matches the box brings their rows back. With an empty box it binds the hot list exactly as now. The screens that open this one only start it with a plain Intent, so nothing changes for them.

A test should pin the page argument across successive pulls, including that it repeats after an empty page and returns to 1 after a reload. It should also check that overlapping pages leave one row per channel, that an empty reload keeps the rows, and that an answer for a replaced list changes nothing. On the screen itself, I want to see that editing the text disables pulling until the new results arrive, that resuming with text shows search rows, and that clearing the box brings back the hot list with its own paging.

@@ -5,7 +5,9 @@
  * mHandler to the main thread. On the main thread, execRefreshPage decides whether the list shows
  * search results or hot channels and whether the create row appears. Shared state is the static
  * subscription cache in MarketUserManager.userChannels, the accumulated mHotNewsChannels and the
- * current mSearchChannels. onCreate must call setViews before setListeners and initData, because
+ * accumulated mSearchChannels, together with the text and page they were loaded for. Pulling the
+ * list pages through whichever of the two lists is shown.
+ * onCreate must call setViews before setListeners and initData, because
  * both use the view fields.
  */
 package com.velverio.iqdii.news;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -68,10 +71,21 @@
     //搜索
     String mSearchKey;
     /**
-     * A new list is made for each search, and its identity lets a late callback from an older
-     * search tell that it is stale.
+     * The results of the current search over all pages loaded so far. A new list is made for each
+     * search and for each reload that returns rows, and its identity lets a late callback from an
+     * older request tell that it is stale.
      */
     ArrayList<NewsChannel> mSearchChannels;
+    /**
+     * The text that mSearchChannels was searched with. It differs from the text in the box while a
+     * newer search is still waiting to run.
+     */
+    private String mSearchedKey = "";
+    /**
+     * The last page of search results that has arrived. It moves only when a page brings rows, so a
+     * page that came back empty is asked for again by the next pull-up.
+     */
+    private int mSearchPage = 1;
     /**
      * Kept so that a newer keystroke can cancel the search still waiting to run.
      */
@@ -201,10 +215,12 @@
     final void execRefreshPage() {
         String title = mEtSearchChannel.getText().toString();
         // Any text in the box means search mode; only an empty box shows the hot list.
-        if (!"".equals(title)) {
+        if (isSearching()) {
             mAdapter.setData(mSearchChannels);
-            // Pulling is turned off in search mode because search results are not paged.
-            mPtrChannelList.setMode(PullToRefreshBase.Mode.DISABLED);
+            // Search results can be pulled only while they belong to the text in the box. Before
+            // the first rows arrive, or while a newer search is waiting, there is nothing to page.
+            boolean canPull = title.equals(mSearchedKey) && !mSearchChannels.isEmpty();
+            mPtrChannelList.setMode(canPull ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
 
             // An exact title match among the results means the channel already exists, so no
             // create row is shown.
@@ -253,29 +269,83 @@
      * 搜索频道
      */
     final void execSearchChannel(String title) {
-        final String key = title;
         // Replacing the list first means that when "ab" is followed by "abc", the "ab" callback
         // finds results != mSearchChannels and drops its list.
         mSearchChannels = new ArrayList<NewsChannel>();
+        mSearchedKey = title;
+        mSearchPage = 1;
+        execLoadSearchPage(1);
+        // Refreshes at once, so the list shows the new empty results while the request runs.
+        execRefreshPage();
+    }
+
+    /**
+     * 加载一页搜索结果
+     * Page 1 replaces the rows held, any later page is appended to them. An empty answer leaves the
+     * rows and mSearchPage as they are.
+     */
+    private void execLoadSearchPage(final int page) {
+        // The searched text is used, not the text in the box, so all pages belong to one search.
+        final String key = mSearchedKey;
         final ArrayList<NewsChannel> results = mSearchChannels;
         new Thread() {
             @Override
             public void run() {
-                final ArrayList<NewsChannel> list = ChannelManager.searchChannels(key, "1", "20", getParams_2());
+                final ArrayList<NewsChannel> list = ChannelManager.searchChannels(key, String.valueOf(page), "20", getParams_2());
 
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (results != mSearchChannels) {
                             return;
                         }
-                        mSearchChannels.addAll(list);
+                        if (!list.isEmpty()) {
+                            if (page == 1) {
+                                // A new list object also makes pages still on their way for the
+                                // old rows stale.
+                                mSearchChannels = new ArrayList<NewsChannel>(list);
+                                mSearchPage = 1;
+                            } else {
+                                addSearchChannels(list);
+                                mSearchPage = Math.max(mSearchPage, page);
+                            }
+                        }
+                        // Also called for an empty answer, because it ends the pull spinner.
                         execRefreshPage();
                     }
                 });
             }
         }.start();
-        // Refreshes at once, so the list shows the new empty results while the request runs.
-        execRefreshPage();
+    }
+
+    /**
+     * Appends the channels that are not held yet. Results can move from one page to the next
+     * between two requests, so a later page may repeat rows. With [A,B] held and a page of [B,C],
+     * the list becomes [A,B,C].
+     */
+    private void addSearchChannels(ArrayList<NewsChannel> list) {
+        HashSet<String> held = new HashSet<String>();
+        for (NewsChannel l : mSearchChannels) {
+            held.add(getChannelKey(l));
+        }
+        for (NewsChannel l : list) {
+            if (held.add(getChannelKey(l))) {
+                mSearchChannels.add(l);
+            }
+        }
+    }
+
+    /**
+     * A tag channel and an ordinary channel with the same id are kept apart.
+     */
+    private String getChannelKey(NewsChannel channel) {
+        return channel.isTag() + ":" + channel.getCid();
+    }
+
+    /**
+     * Whether the list is in search mode, which is the case for any text in the box.
+     */
+    private boolean isSearching() {
+        return !"".equals(mEtSearchChannel.getText().toString());
     }
 
     private void execToChannelNews(int position) {
@@ -397,8 +467,13 @@
             b.a("zxdjpdss");
         }
 
-        // The hot list is bound again whenever the screen comes back into view.
-        mAdapter.setData(mHotNewsChannels.list); //适配数据
+        // The list that matches the search box is bound again whenever the screen comes back into
+        // view, so a user returning from a channel finds the search results still there.
+        if (isSearching()) {
+            mAdapter.setData(mSearchChannels);
+        } else {
+            mAdapter.setData(mHotNewsChannels.list); //适配数据
+        }
     }
 
     @Override
@@ -417,6 +492,11 @@
         mPtrChannelList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                if (isSearching()) {
+                    // Runs the same search again; the rows stay until the answer arrives.
+                    execLoadSearchPage(1);
+                    return;
+                }
                 // A pull-down starts over from page 1 and also reloads the subscription cache.
                 mCurrentPage = 1;
                 execGetHotNewsChannels(true);
@@ -424,6 +504,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                if (isSearching()) {
+                    // mSearchPage itself moves only once the page has arrived.
+                    execLoadSearchPage(mSearchPage + 1);
+                    return;
+                }
                 // The page is advanced before the request, and the failure path in
                 // execGetHotNewsChannels undoes it.
                 mCurrentPage += 1;
